The send path of the SlotControl bridge builds a fresh anonymous forwarding listener on every call. That listener's fan-out code, a loop posting one main-thread Runnable per registered listener, sits two levels of anonymous classes deep inside send. This makes send hard to read, hides what it actually does (hand SlotControl a listener, post the event), and allocates an identical forwarder each time. Simplify this so the bridge owns one forwarder and the fan-out logic stands on its own. Delivery order, main-thread posting and duplicate-listener behaviour must stay exactly as they are.

Today `send` checks that the event name is non-empty and that `slotControl` exists. If both hold, it builds a new anonymous `EventListener`, passes it to `slotControl.setListener`, and then calls `slotControl.postEvent`. That anonymous listener's `onEvent` locks `listeners`, loops over them, and for each one posts another anonymous `Runnable` to the main-looper `handler`. Inside each Runnable it checks the listener for null once more before calling `onEvent`. The result is two nested anonymous classes inside the method that is supposed to just start an event.

Every instance of that forwarder is the same. It captures nothing from `send`'s arguments: its `name`, `params`, `date`, `offset` and `length` come from its own `onEvent` parameters, which shadow the outer ones of the same names. It reads only the `listeners` and `handler` fields of the enclosing object. A single instance owned by the bridge is therefore equivalent to a new one per call. Allocating it again on every send is pure duplication, and the parameter shadowing makes the code easy to misread as if it used the caller's `params`.

I want to split this into two parts. One is a `forwarder` field holding one `EventListener` whose `onEvent` only relays to a private `dispatch` method. The other is `dispatch` itself, which keeps the exact fan-out: it synchronizes on `listeners`, iterates them in list order, and posts one Runnable per entry to `handler`. `send` then becomes a guard with an early return, followed by `slotControl.setListener(forwarder)` and `slotControl.postEvent(event, params)`.

The code suggests another option: call `setListener` once in the constructor, right after `SlotControl` is built, and drop it from `send`. I am not doing that. Today SlotControl receives a listener only once something has been sent. Attaching one at construction could deliver events that SlotControl might emit before the first send, and those are currently dropped. Re-handing the same object on each send is cheap and keeps that timing unchanged. I also considered collapsing the per-listener Runnables into one Runnable that loops over a snapshot. That would change when listeners see events relative to other posted main-thread work, so I keep one task per listener.

I also want to drop the null check inside the Runnable. `registerListener` only adds a listener when it is non-null, and `listeners` is private, so nothing else can put a null into it. The inner check can never fail. I will extend the comment in `registerListener` to say that this guard is what keeps `dispatch` free of null entries, so the dependency is written down where the invariant is enforced. Duplicates are still allowed, and the comment already says a listener registered twice gets each event twice. `dispatch` iterates the list as-is, so that stays true.

The guard in `send` flips from `!TextUtils.isEmpty(event) && slotControl != null` wrapping the body to `TextUtils.isEmpty(event) || slotControl == null` returning early. By De Morgan that is the same condition. A null or empty event still does nothing, and a bridge whose `SlotControl` construction threw still ignores every send. The existing comment about empty or null names stays accurate where it sits.

The file header currently says each send gives SlotControl "a new forwarding listener". That becomes false, so I will reword it to say each send hands SlotControl the one forwarder the instance owns, then posts the event. The rest of that sentence, about fanning out with one main-thread task per listener, still holds.

Some examples. Say listener A is registered twice and B once, and `send("asr.start", "{}", null, 0, 0)` is called twice. Under the present code that creates two distinct forwarder objects, and the second replaces the first in SlotControl. Each event SlotControl reports leads to three posted tasks, A, A, B in that order. Under the new code both calls hand over the same `forwarder`, and each reported event still leads to three tasks A, A, B. For `send("", ...)` or `send(null, ...)`, neither version touches SlotControl at all.

A test should pin the observable contract. It should check that an event reported by SlotControl reaches every registered listener on the main looper in registration order, that a doubly-registered listener is called twice, and that an unregistered listener stops receiving events. It should also check that empty or null event names never reach `postEvent`, and that a bridge whose SlotControl failed to build ignores sends without throwing. Registration and unregistration are still not synchronized while `dispatch` is. That asymmetry is unchanged here and is a separate concern from this simplification.

@@ -1,9 +1,9 @@
 /*
  * Bridges callers to a SlotControl and delivers its events to registered listeners on the main
  * thread. If building SlotControl throws in the constructor, the field stays null and every send
- * is ignored. Each send first gives SlotControl a new forwarding listener, then posts the event.
- * That forwarder fans each event out to the current listener list, posting one main-thread task
- * per listener.
+ * is ignored. Each send first hands SlotControl the one forwarding listener this instance owns,
+ * then posts the event. That forwarder fans each event out to the current listener list, posting
+ * one main-thread task per listener.
  */
 package com.baidu.speech.asr;
 
@@ -29,6 +29,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Single forwarding listener handed to SlotControl on every send; it only relays to
+     * {@link #dispatch}.
+     */
+    private final EventListener forwarder = new EventListener() {
+
+        @Override
+        public void onEvent(String name, String params, byte[] date, int offset, int length) {
+            dispatch(name, params, date, offset, length);
+        }
+    };
+
     public EventManagerSlot(Context context) {
         this.context = context;
         try {
@@ -40,8 +52,8 @@
 
     @Override
     public void registerListener(EventListener listener) {
-        // Nulls are dropped, but the same listener can be added twice, and it then gets each event
-        // twice.
+        // Nulls are dropped, so dispatch never sees a null entry, but the same listener can be
+        // added twice, and it then gets each event twice.
         if (listener != null) {
             listeners.add(listener);
         }
@@ -50,27 +62,27 @@
     @Override
     public void send(String event, String params, byte[] date, int offset, int length) {
         // Empty or null event names are ignored.
-        if (!TextUtils.isEmpty(event) && slotControl != null) {
-            slotControl.setListener(new EventListener() {
+        if (TextUtils.isEmpty(event) || slotControl == null) {
+            return;
+        }
+        slotControl.setListener(forwarder);
+        slotControl.postEvent(event, params);
+    }
 
-                @Override
-                public void onEvent(final String name, final String params, final byte[] date, final int offset, final int length) {
-                    synchronized (listeners) {
-                        // deliver each event to every registered listener on the main thread
-                        for (final EventListener listener : listeners) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onEvent(name, params, date, offset, length);
-                                    }
-                                }
-                            });
-                        }
+    /**
+     * Delivers one event to every registered listener, posting one main-thread task per listener
+     * in registration order.
+     */
+    private void dispatch(final String name, final String params, final byte[] date, final int offset, final int length) {
+        synchronized (listeners) {
+            for (final EventListener listener : listeners) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEvent(name, params, date, offset, length);
                     }
-                }
-            });
-            slotControl.postEvent(event, params);
+                });
+            }
         }
     }
 
